The guest-join test in SyncTest does its own System.err plumbing inline: it saves the stream, swaps in a buffer, restores it in finally and then reads the buffer. This buries the assertions in stream handling, and any later test that checks a warning would have to copy the same block. The capture should live in one place, and the test should keep exactly the checks it has now.

In aJoiningPlayerGetsNearbyPlushiesAndAClientWithoutReceiversIsSkipped, about ten lines do nothing but stream handling. They keep the old System.err, build a ByteArrayOutputStream, wrap it in an auto-flushing PrintStream, call join(host.guest) inside try, restore the stream in finally, and only then call log.toString() inside the assertion. The real subject of the test, that the guest join only warns and queues nothing, is spread around that boilerplate. The restore-in-finally detail is also exactly the kind of thing that gets dropped when someone copies the block for another warning check.

I want a small private static helper next to join and clientCopy. It takes a Runnable, runs it with System.err redirected, restores the original stream in finally and returns the captured text as a String. The call site becomes one line, captureErr(() -> join(host.guest)), followed by the same two assertions. I prefer a Runnable-based helper to a JUnit extension or a field-level stream swap. A field swap would redirect err for whole tests, while this keeps the redirect as narrow as it is today: only around the join call. It also needs no new imports, because PrintStream and ByteArrayOutputStream are already imported and only move into the helper.

Behaviour must not change. join still calls host.runTasks() inside the capture, so warnings logged while tasks drain are still caught. If join throws, the finally block restores System.err before the exception leaves the helper, just as it does now, and the test still fails with that exception. The comment about restoring in finally moves onto the helper, where it stays true.

For example, joining the guest today writes "Cannot send cobblemon-plushies:entity_sync to Guest: client has not registered this payload" into log, and log.toString().contains(...) is true. With the helper, the same text is the returned String, contains(...) on it is true, and the check that host.guest.field_13987.sentPackets() is empty runs unchanged afterwards.

@@ -75,6 +75,23 @@
         host.runTasks();
     }
 
+    /**
+     * Runs the action with System.err redirected into a buffer and returns what it wrote; the
+     * original stream is restored in finally, so a failing action does not leave later tests
+     * writing into the buffer.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void placingRotatingAndOffsettingAPlushieChangesTheClientCopy() {
         PlushieDataComponent data = PlushieDataComponent.of(class_2960.method_60655("cobblemon", "vulpix")).withForm("alola")
@@ -117,17 +134,9 @@
         assertTrue(clientCopy(near).isShiny());
         assertFalse(clientCopy(far).isShiny());
 
-        // System.err is swapped to capture the warning for the guest and restored in finally, so a
-        // failing join does not leave later tests writing into the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            join(host.guest);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Cannot send cobblemon-plushies:entity_sync to Guest: client has not registered this payload"));
+        // The guest has registered no receivers, so its join may only log a warning.
+        String log = captureErr(() -> join(host.guest));
+        assertTrue(log.contains("Cannot send cobblemon-plushies:entity_sync to Guest: client has not registered this payload"));
         // Besides the warning, nothing may have been queued on the guest's connection.
         assertTrue(host.guest.field_13987.sentPackets().isEmpty());
     }
